The car screen decides once, when it is created, which of the six quick slots are set. It styles the buttons from that and gates taps on it. If a slot is programmed or changed in the main window while the car screen is still open in the background, returning to it shows the stale state. The slot still reads "not set..." and a tap only gives the "Program from main screen first" toast. A driver should not have to close and reopen the screen for that. Every time the car screen comes back to the front, its buttons and tap behaviour should match the saved slots.

Right now onCreate copies the six "quick_N_active" preferences from SomafmFragment.prefs into the instance fields buttonQuick1isActive through buttonQuick6isActive. It then styles each button inline from those copies. A set slot gets quick_car, its digit and 80sp. An unset slot gets favorite_add_big, "N not set..." and 25sp. Both get the #7FFF00 text colour. Each click listener then tests the matching field, not the preference. The field comment already admits the consequence: a slot programmed while this screen is open stays unset until the activity is created again.

The slots are programmed in the main window, not here. The only way to program one while Car exists is for Car to sit paused or stopped underneath another screen and later come back. When it comes back, onCreate does not run again, so nothing is re-read. This is a real gap and not just a theoretical one. The exit button only animates and calls finish(), and nothing else in this class ever refreshes the flags.

Here is a concrete case. quick_3_active is missing when Car is created, so getBoolean returns false. Button 3 gets favorite_add_big, 25sp and "3 not set...". The user goes to the main window and saves a station into slot 3, which probably sets quick_3_active to true. Then the user returns to Car. Today button 3 still reads "3 not set...". A tap runs the else branch, which animates and shows the centered toast. No service is started, even though quick_3_URL is saved. After the change, the return to the front runs onResume. That reads true, so the button shows "3" at 80sp on quick_car, and a tap takes the set branch and starts the URL service with the saved address.

The lifecycle hook is the natural fix. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. So moving the six preference reads and the styling there covers both the initial build and every return. The click listeners need no change: they already read the instance fields at tap time, and those fields now hold the value from the most recent resume. No tap can happen before the first onResume, so leaving the fields at their false defaults through onCreate is harmless.

The code also suggests other approaches, and I reject them. One is to have each listener call SomafmFragment.prefs.getBoolean itself at tap time. That fixes the gate but leaves the styling stale: a set slot would still look unset and vice versa, which is worse on a driving screen where the label is the only cue. Another is to register a preference change listener. That reacts even while the screen is hidden, adds registration and unregistration bookkeeping, and buys nothing over refreshing when the screen becomes visible. A third is to re-read in onStart. That would miss the case where Car is only paused, for example under a dialog-style activity, while onResume covers it.

The styling is currently written out six times, nearly identical: only the button, the digit and the flag differ. If I copied it into onResume I would keep six duplicated blocks, now in a different place. Instead I move it into one private method that takes the button, the slot number and the flag. It sets the background, size and text, then the shared colour. The digit is String.valueOf(slot) and the unset text is slot + " not set...". For slots 1 to 6 these produce exactly "1" … "6" and "1 not set..." … "6 not set..." as today. I write the unset branch as a plain else, because the old `else if (x == false)` after `if (x == true)` on a primitive boolean is the same thing.

onCreate keeps finding each button and wiring its listener, and stops styling it. The static fields button1car and so on are still assigned there. The listeners use them for their animations, and other code may reference them, so they keep their names and meaning.

In onResume I look the buttons up again with findViewById on this activity instead of using the static fields. Main starts Car with a fresh Intent, so more than one Car instance can probably end up in the back stack. Each onCreate overwrites the statics with its own views. If an older instance resumes, styling through the statics would restyle the newer instance's buttons and leave its own stale. findViewById always returns this instance's views. The flags are instance fields, so they are already per instance.

The first-run warning stays in onCreate. It must appear only on the first launch of the screen, not on every resume, and it writes its flag right after showing. It does not touch the slot state, so moving the slot reads does not interact with it. The static dialog field, closeHandler and the connecting dialogs are untouched.

Several comments become false and need mending. The class header says onCreate reads each flag once. The field comment says the snapshots are taken once in onCreate and stay stale. The onCreate javadoc says it styles slots 1 to 6. The slot 1, 2 and 3 listener comments refer to the onCreate snapshot. The explanatory comments about 80sp versus 25sp and the shared colour move with the code into the new method. The note that getBoolean returns false for an unsaved slot moves with the reads into onResume.

There are edge cases. The order of the reads relative to styling matters: the six fields must be assigned before the six styling calls, and they are. SomafmFragment.prefs must still be assigned before the activity starts, exactly as today. It is now used from onResume instead of onCreate, but both run before the screen is interactive, and I keep that precondition in the javadoc. A slot whose flag is true but whose URL key is missing behaves as before: the listener falls back to the fixed default address. I do not touch that path.

For a fresh install nothing visible changes. Every "quick_N_active" key is missing, so every flag is false and every button shows "N not set..." at 25sp on favorite_add_big. The existing Robolectric expectation that button1car reads "1 not set..." after buildActivity(Car.class).setup() still holds. setup() drives the activity through create, start and resume, so the text is set by onResume before the test reads it. The assertion on Car.dialog not showing is unaffected, because the dialog logic is unchanged.

A test should pin down the new behaviour directly. Build Car with quick_2_active unset and confirm button2car reads "2 not set...". Then write quick_2_active as true into the same preferences, pause and resume the controller, and assert the text is "2" with the 80sp size. A click on it should then start the URL service instead of showing the toast. The reverse direction is worth a case too: a flag that goes from true to false across a resume should bring back the unset label and the toast. That confirms the refresh is symmetric and not just additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving screen of six large buttons that start the stations saved in the first six
- * quick-save slots. The screen also has a stop button and an exit button. onCreate reads each
- * slot's "quick_N_active" flag from SomafmFragment.prefs once and styles its button from it.
+ * quick-save slots. The screen also has a stop button and an exit button. Each time the screen
+ * comes to the front, onResume reads every slot's "quick_N_active" flag from
+ * SomafmFragment.prefs and restyles its button from it.
  * Tapping a set slot clears the playback flags held in static fields of SomafmFragment,
  * AncientfmFragment, Main and Favorites. It then reads the slot's saved URL, starts this package's
  * URL service with it, shows a cancelable connecting dialog, and publishes the URL to
@@ -67,9 +68,9 @@
 			,				buttonCloseCar; 
 	
 	/**
-	 * Snapshots of the "quick_N_active" preferences, taken once in onCreate. The click handlers
-	 * test these copies, so a slot programmed while this screen is open stays unset here until the
-	 * activity is created again.
+	 * Snapshots of the "quick_N_active" preferences, refreshed in every onResume. The click
+	 * handlers test these copies, so a slot programmed from the main window while this screen is
+	 * in the background becomes playable, and its button restyled, as soon as it returns.
 	 */
 	boolean 	buttonQuick1isActive = false
 			,	buttonQuick2isActive = false
@@ -79,9 +80,10 @@
 			,	buttonQuick6isActive = false;
 	
 	/**
-	 * Builds the whole screen in one pass. It handles the first-run warning, then styles and wires
-	 * slots 1 to 6 in order, then the stop and exit buttons. The quick-slot state is read through
-	 * SomafmFragment.prefs, so that static must already be assigned before this activity starts.
+	 * Builds the screen in one pass. It handles the first-run warning, then wires slots 1 to 6 in
+	 * order, then the stop and exit buttons. Slot styling and the quick-slot state are left to
+	 * onResume, which reads them through SomafmFragment.prefs, so that static must already be
+	 * assigned before this activity starts.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -124,39 +126,15 @@
                  getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("first_run", false).commit();
             }
 		
-		// getBoolean returns false for a slot never saved, so a fresh install shows all six
-		// buttons in the unset style.
-		buttonQuick1isActive = SomafmFragment.prefs.getBoolean("quick_1_active", false);
-		buttonQuick2isActive = SomafmFragment.prefs.getBoolean("quick_2_active", false);
-		buttonQuick3isActive = SomafmFragment.prefs.getBoolean("quick_3_active", false);
-		buttonQuick4isActive = SomafmFragment.prefs.getBoolean("quick_4_active", false);
-		buttonQuick5isActive = SomafmFragment.prefs.getBoolean("quick_5_active", false);
-		buttonQuick6isActive = SomafmFragment.prefs.getBoolean("quick_6_active", false);
-		
+		// Each slot button is only looked up and wired here. Its style and the flag its listener
+		// tests are both set in onResume, which always runs before the first tap.
 		button1car = (Button) findViewById(R.id.button1car);
-		// A set slot gets the quick_car background and a large "1" at 80sp. An unset slot gets
-		// favorite_add_big and the longer text "1 not set..." at 25sp, so the label fits. For
-		// example, quick_1_active = true gives the big digit; a missing key gives the small text.
-		if (buttonQuick1isActive == true)
-		{
-			button1car.setBackgroundResource(R.drawable.quick_car);
-			button1car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			button1car.setText("1");
-		}
-		else if (buttonQuick1isActive == false)
-		{
-			button1car.setBackgroundResource(R.drawable.favorite_add_big);
-			button1car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			button1car.setText("1 not set...");
-		}
-		// Applied after either branch, so set and unset buttons share the same text color.
-		button1car.setTextColor(Color.parseColor("#7FFF00"));
 		button1car.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)// Quick-Button 1
 			{
-				// Uses the snapshot from onCreate, not a fresh preference read. Only the set
-				// branch touches playback state; the else branch is purely feedback.
+				// Uses the snapshot from the last onResume, not a fresh preference read. Only the
+				// set branch touches playback state; the else branch is purely feedback.
 				if (buttonQuick1isActive == true)
 				{
 					// timer1 must already hold a Timer here, since cancel is called on it
@@ -316,26 +294,13 @@
 		// Slot 2 repeats slot 1 exactly, but with the "quick_2_active", "quick_2_URL" and
 		// "quick_2_Station_Title" keys and SomafmFragment.urlQuick2.
 		button2car = (Button) findViewById(R.id.button2car);
-		if (buttonQuick2isActive == true)
-		{
-			button2car.setBackgroundResource(R.drawable.quick_car);
-			button2car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			button2car.setText("2");
-		}
-		else if (buttonQuick2isActive == false)
-		{
-			button2car.setBackgroundResource(R.drawable.favorite_add_big);
-			button2car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			button2car.setText("2 not set...");
-		}
-		button2car.setTextColor(Color.parseColor("#7FFF00"));
 		button2car.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				
-				// Like slot 1, it depends on the onCreate snapshot and on timer1 already holding a
-				// Timer.
+				// Like slot 1, it depends on the last onResume snapshot and on timer1 already
+				// holding a Timer.
 				if (buttonQuick2isActive == true)
 				{
 					SomafmFragment.timer1.cancel();
@@ -456,24 +421,11 @@
 		
 		// Slot 3 follows the same pattern with the "quick_3_…" keys and SomafmFragment.urlQuick3.
 		button3car = (Button) findViewById(R.id.button3car);
-		if (buttonQuick3isActive == true)
-		{
-			button3car.setBackgroundResource(R.drawable.quick_car);
-			button3car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			button3car.setText("3");
-		}
-		else if (buttonQuick3isActive == false)
-		{
-			button3car.setBackgroundResource(R.drawable.favorite_add_big);
-			button3car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			button3car.setText("3 not set...");
-		}
-		button3car.setTextColor(Color.parseColor("#7FFF00"));
 		button3car.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)// Quick-Button 3
 			{
-				// The set branch runs only when quick_3_active was true at onCreate.
+				// The set branch runs only when quick_3_active was true at the last onResume.
 				if (buttonQuick3isActive == true)
 				{
 					SomafmFragment.timer1.cancel();
@@ -590,19 +542,6 @@
 		
 		// Slot 4 follows the same pattern with the "quick_4_…" keys and SomafmFragment.urlQuick4.
 		button4car = (Button) findViewById(R.id.button4car);
-		if (buttonQuick4isActive == true)
-		{
-			button4car.setBackgroundResource(R.drawable.quick_car);
-			button4car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			button4car.setText("4");
-		}
-		else if (buttonQuick4isActive == false)
-		{
-			button4car.setBackgroundResource(R.drawable.favorite_add_big);
-			button4car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			button4car.setText("4 not set...");
-		}
-		button4car.setTextColor(Color.parseColor("#7FFF00"));
 		button4car.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)// Quick-Button 4
@@ -724,19 +663,6 @@
 		
 		// Slot 5 follows the same pattern with the "quick_5_…" keys and SomafmFragment.urlQuick5.
 		button5car = (Button) findViewById(R.id.button5car);
-		if (buttonQuick5isActive == true)
-		{
-			button5car.setBackgroundResource(R.drawable.quick_car);
-			button5car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			button5car.setText("5");
-		}
-		else if (buttonQuick5isActive == false)
-		{
-			button5car.setBackgroundResource(R.drawable.favorite_add_big);
-			button5car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			button5car.setText("5 not set...");
-		}
-		button5car.setTextColor(Color.parseColor("#7FFF00"));
 		button5car.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)// Quick-Button 5
@@ -860,19 +786,6 @@
 		// Slot 6, the last quick slot linked to this screen, follows the same pattern with the
 		// "quick_6_…" keys and SomafmFragment.urlQuick6.
 		button6car = (Button) findViewById(R.id.button6car);
-		if (buttonQuick6isActive == true)
-		{
-			button6car.setBackgroundResource(R.drawable.quick_car);
-			button6car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			button6car.setText("6");
-		}
-		else if (buttonQuick6isActive == false)
-		{
-			button6car.setBackgroundResource(R.drawable.favorite_add_big);
-			button6car.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			button6car.setText("6 not set...");
-		}
-		button6car.setTextColor(Color.parseColor("#7FFF00"));
 		button6car.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)// Quick-Button 6
@@ -1031,4 +944,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * Re-reads every "quick_N_active" flag and restyles the six slot buttons. It runs right after
+	 * onCreate and again whenever the screen returns from the background, so the styles and the
+	 * flags the click listeners test always agree with the saved slots.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// getBoolean returns false for a slot never saved, so a fresh install shows all six
+		// buttons in the unset style.
+		buttonQuick1isActive = SomafmFragment.prefs.getBoolean("quick_1_active", false);
+		buttonQuick2isActive = SomafmFragment.prefs.getBoolean("quick_2_active", false);
+		buttonQuick3isActive = SomafmFragment.prefs.getBoolean("quick_3_active", false);
+		buttonQuick4isActive = SomafmFragment.prefs.getBoolean("quick_4_active", false);
+		buttonQuick5isActive = SomafmFragment.prefs.getBoolean("quick_5_active", false);
+		buttonQuick6isActive = SomafmFragment.prefs.getBoolean("quick_6_active", false);
+		
+		// Looked up through this activity's own views rather than the static fields, which a newer
+		// Car instance may have overwritten.
+		styleQuickButton((Button) findViewById(R.id.button1car), 1, buttonQuick1isActive);
+		styleQuickButton((Button) findViewById(R.id.button2car), 2, buttonQuick2isActive);
+		styleQuickButton((Button) findViewById(R.id.button3car), 3, buttonQuick3isActive);
+		styleQuickButton((Button) findViewById(R.id.button4car), 4, buttonQuick4isActive);
+		styleQuickButton((Button) findViewById(R.id.button5car), 5, buttonQuick5isActive);
+		styleQuickButton((Button) findViewById(R.id.button6car), 6, buttonQuick6isActive);
+	}
+	
+	/**
+	 * A set slot gets the quick_car background and its number at 80sp, for example "1". An unset
+	 * slot gets favorite_add_big and the longer text "1 not set..." at 25sp, so the label fits.
+	 * The color is applied after either branch, so set and unset buttons share it.
+	 */
+	private void styleQuickButton(Button button, int slot, boolean isActive)
+	{
+		if (isActive == true)
+		{
+			button.setBackgroundResource(R.drawable.quick_car);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
+			button.setText(String.valueOf(slot));
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.favorite_add_big);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+			button.setText(slot + " not set...");
+		}
+		button.setTextColor(Color.parseColor("#7FFF00"));
+	}
 }
